A foreach statement's comment list can only be grown or trimmed one entry at a time. There is no way to empty it or to replace it with a new set of comments in one step. Code that rewrites a statement's annotations, such as marker comments like "@ltt", has to loop over indices itself. That loop is easy to get wrong, because removing by value drops only the first match. The statement should offer a direct way to empty its comments and to replace them wholesale, and both should leave the serialized form untouched.

The comment list of `Foreach` is a private `ArrayList` behind a set of accessors. `addComment` inserts at an index or appends. `addAllComment` appends a collection in iteration order. `setComment` overwrites one position. `removeComment(String)` drops only the first equal entry, and `removeComment(int)` drops one index. `getCommentList` hands out an unmodifiable view that tracks the backing list. None of these can reset the list. A caller that wants a statement to carry exactly a given set of comments has to remove entries one by one, typically with repeated `removeComment(0)` while `getCommentCount()` is positive, and then add the new ones.

This matters because comments here double as annotations. The program's converter tags a freshly built foreach with `addComment("@ltt")`. The cloner copies comments one by one into a new statement. A transformation that wants to retag a statement, or drop its markers, has no clean operation for it. Take a statement holding ["@ltt", "@ltt"]. Calling `removeComment("@ltt")` on it leaves ["@ltt"], which is a plausible trap for anyone who expects the markers to be gone.

I want two operations. `clearComment()` empties the list. `setAllComment(Collection)` makes the list hold exactly the given values, in their iteration order. The names follow the existing singular pattern of `addComment`, `addAllComment` and `removeComment`, so they read naturally next to them. The file could suggest a different route: a `setCommentList` that swaps the field. But `commentList` is final, and every existing view from `getCommentList` is bound to that one list. Mutating the list in place keeps those views live, and it keeps the constructor and `writeToBoost` exactly as they are. The Boost stream format is not touched at all.

The subtle case is passing the statement's own view back in, as in `setAllComment(getCommentList())`. If the replacement cleared first and then iterated the argument, it would iterate an already-empty view and the comments would be lost. So `setAllComment` first copies the argument into a fresh `ArrayList`, then clears, then calls `addAllComment` on the copy. The same ordering settles the null case. `new ArrayList<String>(null)` throws `NullPointerException` before anything is cleared, so a bad argument leaves the list as it was. That matches `addAllComment`, which also throws on a null collection. Null elements inside the collection are still accepted, since `addComment` accepts them today.

A few examples, with the list starting as ["@ltt", "x"]. Today, replacing the content with ["y"] takes two removals and one add. With the new method, `setAllComment(["y"])` yields ["y"], and `clearComment()` yields []. `setAllComment(getCommentList())` still yields ["@ltt", "x"] thanks to the copy, where a naive clear-then-add would yield []. An empty collection passed to `setAllComment` behaves like `clearComment`.

Nothing else in the class has to change in behaviour. The inline comment in `getCommentList` says the view reflects changes made through "the add, set and remove methods". That stops being the whole truth once a clear method exists, so I extend it. I also add `@see` references to the new methods in the `getCommentList` and `addAllComment` javadoc, so they are discoverable from the existing entry points. The other accessors, the setters for `body` and `iter`, and the out-of-range behaviour of `getComment` stay as they are.

The existing callers keep compiling and behaving identically, since nothing they call is renamed or changed. Later, the cloner could probably use `setAllComment(toVisit.getCommentList())` instead of its loop, but that is a separate cleanup in another file and is not needed here.

A test should cover these cases. `clearComment` on a list with duplicates leaves a count of 0. `setAllComment` replaces content in order and preserves duplicates and nulls. Passing the object's own view keeps the content unchanged. A null argument throws and leaves the previous comments intact. A view obtained from `getCommentList` before either call reflects the result afterwards. A round trip through `writeToBoost` and the Boost constructor after `setAllComment` should restore the same list.

@@ -69,10 +69,12 @@
 	 * @see #addComment(String)
 	 * @see #removeComment(String)
 	 * @see #setComment(int,String)
+	 * @see #setAllComment(Collection)
+	 * @see #clearComment()
 	 */
 	public List<String> getCommentList () {
-		// Returns a read-only view. It reflects later changes made through the add, set and remove
-		// methods.
+		// Returns a read-only view. It reflects later changes made through the add, set, remove
+		// and clear methods.
 		return Collections.unmodifiableList (commentList);
 	}
 	/**
@@ -154,6 +156,7 @@
 	 * @see #setComment(int,String)
 	 * @see #removeComment(String)
 	 * @see #removeComment(int)
+	 * @see #setAllComment(Collection)
 	 */
 	public void addAllComment (final Collection<String> toAddList) {
 		for (final String newValue : toAddList) {
@@ -163,6 +166,21 @@
 		}
 	}
 	/**
+	 * Replaces the whole content of the '<em>Comment List</em>' attribute list by the given values.
+	 * @param newValues the values the '<em>Comment List</em>' attribute list holds afterwards.
+	 * @see #getCommentList()
+	 * @see #addAllComment(Collection)
+	 * @see #clearComment()
+	 */
+	public void setAllComment (final Collection<String> newValues) {
+		// The values are copied before the list is emptied, so passing this object's own
+		// getCommentList() view keeps its content. A null collection throws
+		// NullPointerException and leaves the list unchanged.
+		final List<String> copy = new ArrayList <String> (newValues);
+		clearComment ();
+		addAllComment (copy);
+	}
+	/**
 	 * Remove a given value from the '<em>Comment List</em>' attribute list.
 	 * @param value the value to remove from the '<em>Comment List</em>' attribute list.
 	 * @see #getCommentList()
@@ -195,6 +213,17 @@
 	public void removeComment (final int index) {
 		commentList.remove (index);
 	}
+	/**
+	 * Removes every value from the '<em>Comment List</em>' attribute list.
+	 * @see #getCommentList()
+	 * @see #getCommentCount()
+	 * @see #removeComment(String)
+	 * @see #removeComment(int)
+	 * @see #setAllComment(Collection)
+	 */
+	public void clearComment () {
+		commentList.clear ();
+	}
 
 	/**
 	 * This field order is the stream format the Boost constructor expects.
